When a feedback image cannot be fetched, its row just stays empty. Tapping it still reports a click as if a picture were there, and nothing offers to fetch it again. On a poor connection people cannot tell a failed picture from a slow one.

Please make a failed image recognisable with a standard refresh icon, and let a tap on it try the same image again. Such a tap should not reach the image click listener, but should still be counted by click tracking. Images that are loaded or still loading should respond to taps as they do today.

The bind method hands the URL to Glide with a center crop and sends the result into the row's ImageView. Nothing in that chain says what to do when the load fails: there is no error drawable and no listener. A failed load therefore ends with nothing drawn in the view, which looks exactly like a load that is still under way.

The click handler has the matching gap. It checks only whether imageClickListener is set, then passes the position and the ImageView on. The adapter never learns how the load ended, so it cannot treat a failed row differently. FeedbackDetailActivity sets such a listener on the adapter; it probably opens a larger view of the picture, which is of little use when the ImageView it receives is empty.

Take a list of two URLs where the first loads and the second fails. Today a tap on the second row calls onImageClick(1, imageView) with an ImageView that has no picture, and no new request starts. With the new code the second row shows a refresh icon, and a tap on it loads the same URL again without calling onImageClick. A tap on the first row still calls onImageClick(0, imageView).

The adapter is the right place for this because it starts the request and owns the tap. I could leave retrying to the listener's owner, but that side receives only a position and a view, and would need an extra signal about failure plus a way to ask for one row to be loaded again. Keeping it here means the activity needs no change, and the signature of OnImageClickListener stays as it is. Its comment does need a sentence, because a tap on a failed image no longer arrives there.

I keep the outcome as a boolean on ImageViewHolder. The holder is tied to the ImageView that Glide loads into, so the flag describes what that view shows now. A set of failed positions in the adapter would need resetting whenever the list is swapped. Each bind starts a load and clears the flag first, so a recycled row does not inherit the failure of the image it held before.

The order of that reset matters. Glide can report failure before into returns, for instance when the model is null. If the flag were cleared after the call, it would wipe out a failure just recorded. So loadImage sets it to false and only then builds the request. A null entry in the list then ends up as a failed row with the icon, and tapping it fails again at once. That tap used to reach the listener with an empty view, so I regard this as consistent with the rest.

The success callback has to write the flag as well. Glide may restart a failed request by itself, for example when connectivity returns, and then a picture can appear without any bind or tap here. Were only failures recorded, that row would show a good picture while its next tap went to a pointless reload. Both callbacks return false, so Glide goes on to put the picture or the error drawable into the view itself. The listener touches only the holder, which also keeps it correct if Glide reuses the earlier, equivalent request for the retry instead of the new one.

For the visual cue I use the platform's ic_menu_rotate drawable through Glide's error option. It needs no new resource and reads as "try again". During a retry no placeholder is set, so the icon goes away while the request runs, and it returns if that attempt fails too. Glide does not crop the error drawable; the ImageView's own scale type decides how it is drawn, so its look in the item layout still has to be checked on a device.

The click handler becomes a choice between two outcomes: reload when the holder is marked as failed, otherwise call the listener if there is one. A retry works even when no listener has been set. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays after the branch, so both kinds of tap are tracked. While a first load is running the flag is false, so a tap then goes to the listener exactly as now. The URL used for the retry is the one from the same bind as the handler, so it matches the row.

A test should pin down the routing of taps. With a failing URL, a tap must not call onImageClick and must start another load; once that load succeeds, the next tap must call it with the right position and ImageView. I would also rebind a failed holder to a good URL and check that a tap reaches the listener, and cover the null entry, since that is where the order of the reset shows.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of remote images from their URLs, loading each into its ImageView with Glide and a
  * center crop. setImageUrls swaps the list and redraws all rows. A tap on an image passes its
- * position and the ImageView itself to the optional OnImageClickListener. The typed create and
- * bind methods do the work behind the RecyclerView overrides.
+ * position and the ImageView itself to the optional OnImageClickListener. An image that could not
+ * be loaded shows a refresh icon instead, and a tap on it loads the same URL again without calling
+ * the listener. The typed create and bind methods do the work behind the RecyclerView overrides.
  */
 package com.talvivel.ruidaschool.mine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvivel.ruidaschool.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -37,6 +43,7 @@
 
     /**
      * Gives both the position and the tapped ImageView, so the receiver can use the view directly.
+     * Not called for an image whose load has failed, since a tap on that one retries the load.
      */
     public interface OnImageClickListener {
         void onImageClick(int pos, ImageView imageView);
@@ -56,6 +63,8 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        // True while the view shows the refresh icon because its last load failed.
+        private boolean loadFailed;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -71,13 +80,43 @@
         return imageViewHolder;
     }
 
+    private void loadImage(ImageViewHolder holder, String url) {
+        // Cleared before the request starts, since Glide can report a failure before into returns.
+        holder.loadFailed = false;
+        RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                holder.loadFailed = true;
+                // false lets Glide go on and show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so success has to reset the flag.
+                holder.loadFailed = false;
+                return false;
+            }
+        };
+        ((RequestBuilder) Glide.with(holder.imageView)
+                .load(url)
+                .listener(loadListener)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_rotate))
+                .into(holder.imageView);
+    }
+
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         String url = imageUrls.get(position);
-        ((RequestBuilder) Glide.with(holder.imageView).load(url).centerCrop()).into(holder.imageView);
+        loadImage(holder, url);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageClickListener != null) {
+                if (holder.loadFailed) {
+                    loadImage(holder, url);
+                } else if (imageClickListener != null) {
                     imageClickListener.onImageClick(position, holder.imageView);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
